Tapping the meeting-duration row replaces the shared `timeBuilder` on `scheduleRefactorView` first and configures it afterwards, one setter at a time. If a step fails part-way, for example because the duration select listener is not an `OnTimeDismissListener`, the view is left holding a half-configured builder. `onClick` also mixes wheel setup, selection state, display and notification in one long body. The shared builder should only ever be replaced by a fully configured one, and the main steps of the click should be easy to follow. Picker settings, selection values and the order of showing and notifying must stay the same.

The present `onClick` starts by assigning a bare `TimePickerBuilder` to `scheduleRefactorView.timeBuilder`. Every later setting goes through that property again: cyclic scrolling, labels, wheel type, item counts, text size, alignment, divider, background and finally the dismiss listener. The builder is therefore published on the view before any of its duration-specific settings exist. The header comment calls this builder shared, so its state matters beyond this one method.

The weakest step is the last one. `getDurationSelectListenerOf() as OnTimeDismissListener?` throws `ClassCastException` when the returned object does not implement that interface, as the comment above it already says. By then the previous builder is gone, and the view holds one that has the duration wheel type and layout but no dismiss listener. The exception itself is fair, because a wrong listener is a programming error. The replaced builder is an avoidable side effect of it.

I want the builder to be complete before the view sees it. A private `createDurationTimeBuilder` constructs a `TimePickerBuilder`, configures it inside `apply` and returns it, and `onClick` makes a single assignment from the result. Kotlin evaluates the right-hand side first, so an exception anywhere in the configuration means that the assignment never happens. `apply` also removes the repeated `scheduleRefactorView.timeBuilder` prefix, and it returns the builder whatever the individual setters return.

One alternative is to keep the assignment first and restore the old builder in a `catch` block. That needs extra state and still exposes the unfinished object in the meantime. Another is to chain the setters, but that relies on each of them returning the builder, and the present code ignores their return values. A smaller step would move only the listener cast to the top of `onClick`. That covers the one known failure, but a failing resource lookup for a label, the item size or the background colour would still leave a partial builder behind.

With configuration out of the way, the rest of `onClick` can read as a sequence. It stores the builder, prepares the selection, shows the picker at `wmMeetingDuration` and notifies the view model. The selection part becomes `selectCurrentDuration`, which holds the `updateTimeSelectFor(true)` call, the cleared `isBeginTimeSelect` flag and the `durationMillis` assignment in their present order. `showTimePickerFor` and `viewModel.handle(297256573)` stay in `onClick`, and the notification still comes after the picker is shown.

Take a listener that does not implement `OnTimeDismissListener`, with some builder A already stored in `timeBuilder`. Under the present code, A is replaced by a new builder B, B receives everything except its listener, and the cast throws with B left on the view. Under the new code, B exists only inside `createDurationTimeBuilder` when the cast throws, so `timeBuilder` is still A. The same `ClassCastException` leaves `onClick` in both cases, and in both cases the picker is not shown and the view model is not notified.

For a valid listener and a `durationOf` of 1800, both versions store 1800000 in `durationMillis`, set `isBeginTimeSelect` to false and show the picker with a visible item count of 6, a text size of 16 and a display count of 5. A null listener also behaves as before, since the cast targets a nullable type and null is passed on to `setOnTimeDismissListener`. I keep the numeric arguments as literals, because naming them would not help with the problem at hand.

One ordering detail does change. `getDurationSelectListenerOf()` now runs before the new builder is stored, not after it. It is probably a plain accessor that does not read `timeBuilder`, but that should be checked. Code in the listener that runs on dismiss is not affected, because by then the assignment has long taken place. The header comment says that the handler rebuilds the shared builder, so it has to describe the new order as well. No public signature changes: `onClick` keeps its name and parameter, and both helpers are private.

A test should pin down the failure case first: with a wrong listener type, `onClick` throws and `timeBuilder` is still the instance that was there before. A second test should cover a normal click and check that `timeBuilder` is a new instance, that the selection is marked as a duration pick with the expected `durationMillis`, and that `showTimePickerFor` runs before `viewModel.handle`. A null listener deserves a short case too, so that nobody later tightens the cast by accident.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the meeting-duration row that opens a wheel picker for the duration rather
- * than the begin time. It rebuilds the shared timeBuilder on scheduleRefactorView with
- * duration-specific wheel type, labels, alignment and item size. The duration select listener is
+ * than the begin time. It configures a new builder with duration-specific wheel type, labels,
+ * alignment and item size, and stores it in the shared timeBuilder on scheduleRefactorView only
+ * when it is complete. The duration select listener is
  * registered for the picker's dismiss event, not for each change. The handler then marks the
  * shared selection state as a duration pick, seeds it with the current duration, shows the picker
  * at wmMeetingDuration and notifies the view model.
@@ -27,9 +28,22 @@
     }
 
     fun onClick(v: View) {
-        scheduleRefactorView.timeBuilder = TimePickerBuilder(scheduleRefactorView.context)
-        scheduleRefactorView.timeBuilder.setCyclic(true)
-        scheduleRefactorView.timeBuilder.setLabels(
+        scheduleRefactorView.timeBuilder = createDurationTimeBuilder()
+        selectCurrentDuration()
+        scheduleRefactorView.showTimePickerFor(
+            scheduleRefactorView.binding.wmMeetingDuration,
+            scheduleRefactorView.getTimeSelectOf()
+        )
+
+        // The view model is notified only after the picker has been set up and shown.
+        scheduleRefactorView.viewModel.handle(297256573)
+    }
+
+    // Configures the builder before the view sees it, so that a failure part-way, such as the
+    // listener cast below, leaves the previous timeBuilder in place.
+    private fun createDurationTimeBuilder() = TimePickerBuilder(scheduleRefactorView.context).apply {
+        setCyclic(true)
+        setLabels(
             null,
             null,
             null,
@@ -38,21 +52,21 @@
             null
         )
 
-        scheduleRefactorView.timeBuilder.setWheelType(WheelType.ScheduleDuration)
-        scheduleRefactorView.timeBuilder.setVisibleItemCount(6)
-        scheduleRefactorView.timeBuilder.setTextSize(16)
-        scheduleRefactorView.timeBuilder.setAlignModels(
+        setWheelType(WheelType.ScheduleDuration)
+        setVisibleItemCount(6)
+        setTextSize(16)
+        setAlignModels(
             arrayListOf(
                 AlignCenter, AlignEnd, AlignEnd,
                 AlignEnd, AlignStart, AlignStart, AlignEnd,
             )
         )
-        scheduleRefactorView.timeBuilder.setDisplayCount(5)
-        scheduleRefactorView.timeBuilder.setItemSize(
+        setDisplayCount(5)
+        setItemSize(
             DensityUtil.dp2px(com.tencent.wemeet.module.base.R.dimen.tmsdk_schedule_common_item_size)
         )
-        scheduleRefactorView.timeBuilder.setDividerType(DividerType.RECT)
-        scheduleRefactorView.timeBuilder.setBackgroundColor(
+        setDividerType(DividerType.RECT)
+        setBackgroundColor(
             scheduleRefactorView.getColor(
                 com.tencent.wemeet.module.base.R.color.tmsdk_meeting_detail_background_color
             )
@@ -60,7 +74,10 @@
         // Unlike the begin-time picker, this one delivers its result on dismiss. The nullable cast
         // throws ClassCastException if the returned object does not implement
         // OnTimeDismissListener.
-        scheduleRefactorView.timeBuilder.setOnTimeDismissListener(scheduleRefactorView.getDurationSelectListenerOf() as OnTimeDismissListener?)
+        setOnTimeDismissListener(scheduleRefactorView.getDurationSelectListenerOf() as OnTimeDismissListener?)
+    }
+
+    private fun selectCurrentDuration() {
         scheduleRefactorView.updateTimeSelectFor(true)
         // BeginTimeClickHandler sets this flag to true through the same getter, so it has to be
         // cleared here for a duration pick.
@@ -68,12 +85,5 @@
         // durationOf is multiplied by 1000 before it is stored; for example, a durationOf of 1800
         // becomes 1800000.
         scheduleRefactorView.getTimeSelectOf().durationMillis = scheduleRefactorView.durationOf * 1000
-        scheduleRefactorView.showTimePickerFor(
-            scheduleRefactorView.binding.wmMeetingDuration,
-            scheduleRefactorView.getTimeSelectOf()
-        )
-
-        // The view model is notified only after the picker has been set up and shown.
-        scheduleRefactorView.viewModel.handle(297256573)
     }
 }
